The SMS login tests claim that a phone number of the wrong length and a login with an empty code are both refused on the device, without any request. That claim is checked at one instant, right after the last click, while requests from the screen are answered in the background. A request sent by mistake could therefore arrive after the check, and the test would still pass. The check should fail for a request that arrives shortly after either refusal, and should show which refusal let it through. It should also be clear that the backend's request list does record this screen's traffic.

The test for the short number does two things in one run. It types 1380000 and asks for a code, then types 13800000012 and presses login with the code field empty. Each step checks its toast, and a single line at the end asserts that the backend's request list is empty. The comment above that line says the backend saw no request at all, which is a stronger claim than the line can support.

The weakness is timing. The wrong-code test polls with waitFor before it expects a code to exist for 13800000011, so a click evidently does not guarantee that the backend has already handled anything. The emptiness check has no such allowance. It reads the list immediately after the last toast, when a stray login request may still be on its way.

Take a screen that shows the empty-code toast but forgets to stop, and whose login request reaches the backend 50 ms after the click. Today the list is read within that gap, it is empty, and the test passes although the guard is broken. If the list is read only after half a second of watching, the same request is in it and the assertion fails. A correct screen gives the same result both ways: the toast appears, the list stays empty, and the test passes.

The short-number step is slightly better off, because the second step gives its request some extra time to arrive. That is accidental, though, and a failure at the end would not say which of the two clicks had caused it. I therefore want each refusal in its own test on its own screen, each followed by its own watch. The failure message then names the kind of request that got out.

For the watch I use waitFor with a condition that becomes true once 500 ms have passed, and assert on the list afterwards. A bare Thread.sleep would be simpler, but it would block the test thread, and anything the screen has posted to the main looper would probably not run during it. The existing tests already use waitFor to see a button's text change, so it probably lets that work proceed. I measure the interval with System.nanoTime, since only elapsed time matters here.

Another option is to send a valid code request afterwards and treat its arrival as a fence. That assumes requests arrive in the order they were sent, which nothing here promises, and it would put a legitimate entry in the very list that should be empty. A fixed quiet period is less clever but says exactly what it checks. It cannot prove that a request never comes, only that none comes within half a second, and the comments should not claim more than that.

An empty list is only good evidence if the list would have filled for a real request. The wrong-code test sends a genuine code request, so I wait there for the list to become non-empty. If the backend ever stopped recording this traffic, that test would fail instead of the two refusal tests passing for no reason. The request is probably recorded by the time the code exists, but waiting costs nothing and avoids depending on that order.

Once the refusals are apart, each can also state its own outcome. For the short number, the backend must hold no code for 1380000; the wrong-code test already treats null from lastCode as meaning that no code has been sent. For the empty code, nothing may be started and the screen must stay open, which are the same expectations the file's opening comment sets for a wrong code. Both toast texts and both typed numbers stay as they are, so no present check is lost.

The price is about one extra second over the two tests, which I accept for a check that can actually fail. Two assumptions still have to be checked against the shared test base: that the timeout of waitFor is comfortably longer than 500 ms, and that opening the login screen sends no request of its own, since a late one would now be noticed. The opening comment of the file should also mention the watch, so that a reader knows why the refusal tests linger after their toasts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS login screen's guards. A wrong code must leave no token, start nothing and
  * keep the screen open. A short phone number or an empty code must be rejected on the device
- * before any request is made. An intent carrying the force-offline action must open a dialog about
- * the login on another device, which closes on its confirm button.
+ * before any request is made, and the backend is watched for a while after each refusal, because a
+ * request leaves the screen in the background. An intent carrying the force-offline action must
+ * open a dialog about the login on another device, which closes on its confirm button.
  */
 package com.fennoro.olftb.signin;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** SMS login: the checks before a code is sent, a wrong code, and the notice after being signed out elsewhere. */
 public class SmsLoginTest extends AppTest {
 
@@ -31,6 +34,9 @@
         type(login, R.id.name_tv_value, "13800000011");
         click(login, R.id.tv_getcode);
         waitFor(() -> backend.accounts.lastCode("13800000011") != null);
+        // The request for the code shows up in the backend's list, so a list that stays empty after
+        // a refusal does mean that nothing arrived.
+        waitFor(() -> !backend.requests().isEmpty());
         // Once the code is sent, the button's text turns into a countdown and the button is
         // disabled while it runs.
         waitFor(() -> ((TextView) login.findViewById(R.id.tv_getcode)).getText().toString().endsWith("秒后重发"));
@@ -56,13 +62,21 @@
         type(login, R.id.name_tv_value, "1380000");
         click(login, R.id.tv_getcode);
         assertEquals("请填写正确的手机号！", toast());
+        assertNoRequestArrives("A code request for a short number");
+        assertNull(backend.accounts.lastCode("1380000"));
+    }
 
-        // The number is valid now, but the code field is still empty.
+    @Test
+    public void loginWithEmptyCodeIsRefusedOnTheDevice() {
+        MessageLoginActivity login = start(MessageLoginActivity.class, new Intent());
+        // The number is valid, but the code field is still empty.
         type(login, R.id.name_tv_value, "13800000012");
         click(login, R.id.login_btn);
         assertEquals("用户名或验证码不能为空！", toast());
-        // Both refusals happened on the device: the backend saw no request at all.
-        assertTrue(backend.requests().isEmpty());
+        assertNoRequestArrives("A login with an empty code");
+
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,4 +90,17 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Watches the backend for half a second and fails if it has seen a request by then. A request
+     * made by mistake may still be on its way when the click returns, so a look at the list right
+     * after the click would miss it.
+     */
+    private void assertNoRequestArrives(String refused) {
+        long begin = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(500);
+        // waitFor rather than a plain sleep, so that the screen's own work goes on meanwhile.
+        waitFor(() -> System.nanoTime() - begin >= quiet);
+        assertTrue(refused + " reached the backend", backend.requests().isEmpty());
+    }
 }
